SceneModeEvent is not safe when events come from more than one thread. Every event overwrites one shared command object. Marking the instance changed and notifying are also two separate steps. So when two threads post at once, observers can get the wrong type and data, or one of the events reaches nobody. Observers also cannot keep a command after update returns, because the next event rewrites it.

Each event should reach every observer exactly once, with the type and data it was posted with. A command kept after update should keep its contents.

Every public event method in this class does the same two things. It calls setChanged on the Observable, then calls notifyObservers with the result of getNotifyCmd. getNotifyCmd is synchronized, but all it protects is the pair of setters on the one shared notifyCmd field. It returns that same object each time. The class comment already admits the cost: observers must read type and data inside update and must not keep the reference. The comment on getNotifyCmd says the same thing, that the lock does not cover the delivery that follows.

That design has two separate races. The first is about the shared command. Say thread A calls changShareSenceMode(3) and thread B calls updatePageNum(5) at nearly the same time. A's getNotifyCmd sets CHANGE_SHARE_SENCE and Integer 3, then releases the lock. B's getNotifyCmd then sets UPDATE_PAGE_NUM and Integer 5 on the same object. Both threads now hold the same reference. When A's observers run, they can see UPDATE_PAGE_NUM with 5. The share-scene change is then never reported at all, and the page-number change is reported twice.

The second race is in Observable itself. setChanged sets a flag. notifyObservers checks that flag under the Observable's own monitor, clears it, and then calls the observers outside the monitor. With two threads the order can run like this: A runs setChanged, B runs setChanged, A's notifyObservers sees the flag and clears it, and B's notifyObservers finds the flag false and returns. B's event reaches no observer. It does not matter that each thread's own setChanged ran first, because the flag is shared. The comment on changSenceMode, which says every method pairs the two calls, describes the intent. The pairing is not atomic.

These events plausibly come from different threads. The callers include a camera presenter passing its camera mode to changeLocalPreview, a model calling refreshLockVideo, and several views posting labels through onPaintLabel and page changes through changShareSenceMode. Some of these probably run off the main thread, so the races are realistic.

For the first race, the fix is to stop sharing the command. Each event gets a new NotifyCmd built with its type and data. Then nothing any other thread does can change what a given delivery carries. This also removes the restriction on keeping the reference, which is a real improvement for observers that want to queue the command or post it to a handler for later.

In the single-threaded case, an observer that stores the command from changShareSenceMode(3) and looks at it after a later rotationChange(true) today finds ROTATION_CHANGE_SCREEN with Boolean true. With a new command per event, it still finds CHANGE_SHARE_SENCE with Integer 3.

The second race needs setChanged and notifyObservers to run as one step. The obvious choice would be to synchronize on the instance, the way getNotifyCmd does now. I am rejecting that. Observable uses its own monitor for addObserver, deleteObserver and the changed check. If delivery held that same monitor while observers ran, then a view on another thread calling addObserver or deleteObserver, for example while it is being torn down, would block until the whole delivery finished. Instead I use a separate private final lock object, dispatchLock, which only the posting path takes. Observer registration keeps working during a delivery, and deliveries from different threads run one after another.

All the shared work goes into one private helper, post(type, data). It builds the command outside the lock, then calls setChanged and notifyObservers inside the lock. getNotifyCmd and the notifyCmd field go away, because nothing else uses them. Each public method becomes a single call to post with the same type and the same argument it passes today. So changShareonPageScrolled still delivers Integer 0, changeBrowsePage still delivers an empty String, and onPaintLabel still delivers the ScreenLableAttr it was given. The comment about boxing in changShareSenceMode stays true and stays in place. The comment about setChanged moves from changSenceMode into post, where the pairing now lives.

Reentrancy needs thought. Java monitors are reentrant, so an observer that posts another event from inside update just takes dispatchLock again on the same thread. The nested notifyObservers finds the flag set by its own setChanged, because the outer call cleared the flag before it started calling observers. The nested event therefore reaches every observer before the outer loop moves on. That matches what happens today on a single thread, so ordering does not change for existing observers.

The cost of serializing is that an observer must not block while waiting for another thread that is itself trying to post, because that thread is waiting for dispatchLock. I will state this in the comment on post. The observers here are view code reacting to scene changes, so they probably do not block like that. It still needs checking across the observers.

Compatibility matters for NotifyCmd. It is a public inner class with public fields data and type, and public setters. Observers probably read cmd.type and cmd.data directly after casting the argument of update. I keep the fields and setters as they are, so that code still compiles and reads the same values. Adding a constructor with arguments would remove the implicit no-argument one. I therefore declare an explicit public no-argument constructor, so any outside code that builds one still compiles. The two-argument constructor is package-private, because only post needs it. The setters still work, but now they change only the one command they are called on and no longer affect later events.

The class comment has to change where it says every event reuses one NotifyCmd and that observers must not keep the reference. That is no longer true. It should say instead that deliveries are serialized and each event has its own command. The part saying observers are called synchronously on the caller's thread stays true. The comment on NotifyCmd gains a sentence saying that a kept command keeps its contents. The volatile comment and the double-checked locking in getInstance are unrelated and stay as they are. BACK_TO_FRONT has no posting method either before or after this change, and I leave that alone.

A test should register an observer that records every command it receives. It should start two threads that each post a few hundred events, one thread with changShareSenceMode(i) and the other with updatePageNum(i). Then it should check that the observer received exactly as many commands as were posted, that each (type, data) pair appears exactly once, and that every recorded command still holds its original values after all threads have joined. A second test should post from inside update and check that the nested event reaches every registered observer. A third should check that addObserver called from another thread during a slow delivery returns without waiting for the delivery to finish.

@@ -3,8 +3,9 @@
  * labels to java.util.Observable observers through one process-wide instance. Each public method
  * marks the instance changed, then passes notifyObservers a NotifyCmd whose type names the event
  * and whose data carries the argument, or an empty string when there is none. Observers are called
- * synchronously on the caller's thread. Every event reuses one NotifyCmd, so observers must read
- * type and data inside update and not keep the reference.
+ * synchronously on the caller's thread, one event at a time: deliveries from different threads are
+ * serialized, so none is lost or delivered with another event's type or data. Each event carries
+ * its own NotifyCmd, so observers may keep the reference after update returns.
  */
 package com.fenratia.srpaas.video.event;
 
@@ -20,7 +21,11 @@
      */
     private static volatile SceneModeEvent instance;
 
-    private NotifyCmd notifyCmd = new NotifyCmd();
+    /**
+     * Taken only while an event is being delivered; separate from the Observable's own monitor so
+     * that adding or removing observers never waits for a delivery to finish.
+     */
+    private final Object dispatchLock = new Object();
 
     private SceneModeEvent() {
 
@@ -43,85 +48,89 @@
     }
 
     /**
-     * Overwrites the shared command in place and returns it; the lock covers only the two setters,
-     * not the delivery that follows.
+     * Wraps the event in a fresh NotifyCmd and delivers it. setChanged and notifyObservers run
+     * under dispatchLock as one step: otherwise a second thread's setChanged could be consumed by
+     * the first thread's notifyObservers, which clears the flag, and the second event would reach
+     * no observer. Observable still guards its observer list with its own monitor, so observers
+     * can be added or removed while an event is being delivered.
+     * <p>
+     * The lock is reentrant, so an observer may post another event from update; it then reaches
+     * every observer before the outer delivery moves on. An observer must not block waiting for
+     * another thread that posts an event, since that thread waits for the lock.
      */
-    private synchronized NotifyCmd getNotifyCmd(NotifyType type, Object data) {
+    private void post(NotifyType type, Object data) {
 
-        if (notifyCmd == null) {
-            notifyCmd = new NotifyCmd();
+        NotifyCmd cmd = new NotifyCmd(type, data);
+
+        synchronized (dispatchLock) {
+            // Observable.notifyObservers calls no observer unless setChanged ran first.
+            setChanged();
+            notifyObservers(cmd);
         }
-
-        notifyCmd.setType(type);
-        notifyCmd.setData(data);
-
-        return notifyCmd;
     }
 
     public void changSenceMode() {
-        // Observable.notifyObservers calls no observer unless setChanged ran first, so every
-        // method pairs the two.
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_VIDEO_SENCE, ""));
+        post(NotifyType.CHANGE_VIDEO_SENCE, "");
     }
 
     public void changShareSenceMode(int count) {
-        setChanged();
         // The int is boxed, so changShareSenceMode(3) delivers type CHANGE_SHARE_SENCE with an
         // Integer 3 as data.
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_SHARE_SENCE, count));
+        post(NotifyType.CHANGE_SHARE_SENCE, count);
     }
 
     public void changShareonPageScrolled() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_SHARE_ONPAGESSROOLED, 0));
+        post(NotifyType.CHANGE_SHARE_ONPAGESSROOLED, 0);
     }
     public void changeBrowsePage() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_BROWSE_PAGE, ""));
+        post(NotifyType.CHANGE_BROWSE_PAGE, "");
     }
     public void changeLocalPreview(int mute) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_LOCAL_PERVIEW, mute));
+        post(NotifyType.CHANGE_LOCAL_PERVIEW, mute);
     }
 
     public void isMoveSenceMode(boolean mIsMove) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.IS_MOVE_SENCE, mIsMove));
+        post(NotifyType.IS_MOVE_SENCE, mIsMove);
     }
 
     public void onPaintLabel(ScreenLableAttr attr) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.WATCH_ADD_LABEL, attr));
+        post(NotifyType.WATCH_ADD_LABEL, attr);
     }
 
     public void refreshLockVideo() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.LOCK_VIDEO_SENCE, ""));
+        post(NotifyType.LOCK_VIDEO_SENCE, "");
     }
 
     public void rotationChange(boolean isLandscape) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.ROTATION_CHANGE_SCREEN, isLandscape));
+        post(NotifyType.ROTATION_CHANGE_SCREEN, isLandscape);
     }
 
     public void setWatchSmallVideo() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.UPDATE_WATCH_SMALL_VIDEO, ""));
+        post(NotifyType.UPDATE_WATCH_SMALL_VIDEO, "");
     }
 
     public void updatePageNum(int position) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.UPDATE_PAGE_NUM, position));
+        post(NotifyType.UPDATE_PAGE_NUM, position);
     }
 
     /**
      * Observers switch on type and cast data to whatever the matching method passed: Integer,
-     * Boolean, ScreenLableAttr or an empty String.
+     * Boolean, ScreenLableAttr or an empty String. Each event gets its own instance, so a command
+     * kept after update still holds the type and data it was delivered with; the setters change
+     * only the instance they are called on.
      */
     public class NotifyCmd {
         public Object data;
         public NotifyType type;
+
+        public NotifyCmd() {
+
+        }
+
+        NotifyCmd(NotifyType type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
 
         public void setData(Object data) {
             this.data = data;
